The subtitle line above the list shows the current session name in brackets, centred on the screen. Session names are user-visible and can be long. When a name is wider than the screen, both ends of the line, including the brackets, are simply cut off by the edges. The reader then sees a fragment from the middle of the name. Long names should instead be shortened so the whole line fits the screen width with a small margin. The opening and closing brackets should stay visible, and "..." should show where the name was cut. Short names must look exactly as they do now.

Today `handleEvent` builds `detailText` as "(" + session.name + ")". `draw` writes that string with `ListView.fontSubtitle`, centred at `owner.width >> 1`, inside a temporary clip from `clipLeft` to `clipRight`. Nothing looks at how wide the string is. A centred string wider than `owner.width` therefore spills past both edges by the same amount. The clip and the screen bounds cut away the start and end, so the brackets and the first and last letters of the name vanish. The cause is plain: the text is never measured against the space it is drawn into.

The fix belongs in this class, because this class builds and draws the string. I measure the string with the same font used to draw it, which is `ListView.fontSubtitle`. The lcdui Font offers `stringWidth`, and the class already relies on that font through `getHeight`, so no new import is needed.

The code itself suggests a few other approaches. One is to shorten `session.name` once in `handleEvent`. But `handleEvent` is about state, not layout, and the width belongs to `draw`. Another is to narrow the clip, but that only moves where the cut falls and still loses the brackets. A third is to trim characters off the whole of `detailText`, which would drop the closing bracket first. I want only the name cut, with the brackets kept around it. So I keep the raw name beside `detailText` in a new `detailName` field. The shortened form is "(" + a prefix of the name + "...)".

Measuring on every frame would build new strings on every repaint, and on small devices that garbage is noticeable. So the shortened string is kept in `fittedText` together with the width it was computed for, `fittedWidth`. It is computed again only when the width changes, or when `handleEvent` clears `fittedText` after setting new text. This memo is part of the feature, not a general cache. It holds exactly one value and is reset in the one place the text changes.

The width I fit to is `owner.width - 2 * DETAIL_MARGIN`, with a margin of 2 px per side. I use `owner.width` rather than `clipRight - clipLeft` on purpose. The text is centred on the full screen width, and the clip values decide how much is revealed during the item's transition. If I fitted to the clip, the text would change length while the clip changes, which would look wrong.

The shortening loop starts from the full name length and drops one character at a time. It stops when the candidate fits or when the prefix is empty. An empty prefix gives "(...)", which is drawn even if it is still too wide, because there is nothing further to remove. Before entering the loop I check that `detailName` is non-null and non-empty. Without that check an empty name with an over-wide "()" would reach `substring(0, -1)`. If the full `detailText` already fits, it is returned unchanged, so short names look exactly as before.

One behaviour stays the same as now. Drawing before `handleEvent` has ever run still fails on the null text. The failure now happens in `stringWidth` instead of `drawString`, so I reword the comment on `draw` to say that a null `detailText` throws, without naming the call. The rest of `draw` is untouched: the colour, the font, the y position `listTop - fontSubtitle.getHeight() - 1`, the anchor, and the restoring of the old clip.

Here is an example, using a hypothetical font that draws every character 6 px wide, on a screen where `owner.width` is 128. The width limit is 124, so at most 20 characters fit. For a session named "Spring Cup" the full text "(Spring Cup)" is 12 characters, or 72 px. Under both the old and new lines it is drawn unchanged. For "Championship Season Two", the text "(Championship Season Two)" is 25 characters, or 150 px. The old code centres it at x 64, so it runs from x -11 to 139 and loses about two characters on each side. The new code drops one character of the name at a time until the text is 20 characters, that is 15 name characters plus the brackets and "...". The result is "(Championship Se...)", 120 px wide, fully visible and centred.

A test should pin down several cases. Short names must come back identical to `detailText`. A long name must produce a string no wider than the limit that starts with "(" and ends with "...)". When even "(...)" exceeds the width, that string is returned without an exception. After `handleEvent` runs with a new session name, the next draw must reflect the new name and not the old memo. A change of `owner.width` must lead to a new computation for the new width.

@@ -5,6 +5,12 @@
 public class ImageItem extends MenuItem {
    private boolean enabled;
    private String detailText;
+   // Session name inside detailText, and the shortened text last fitted to fittedWidth.
+   private String detailName;
+   private String fittedText;
+   private int fittedWidth = -1;
+   // Space kept free on each side of detailText, in pixels.
+   private static final int DETAIL_MARGIN = 2;
 
    public ImageItem() {
       super(3, MenuScreen.isPremium ? 5 : 4, true);
@@ -18,9 +24,9 @@
    }
 
    /**
-    * detailText is drawn centered, clipped to clipLeft..clipRight,
-    * and the previous clip is then restored. drawString throws on a null string, so handleEvent
-    * must set detailText first.
+    * detailText is drawn centered, shortened to fit the screen width less DETAIL_MARGIN per side,
+    * clipped to clipLeft..clipRight, and the previous clip is then restored. A null detailText
+    * throws, so handleEvent must set detailText first.
     */
    public void draw(Graphics graphics) {
       super.draw(graphics);
@@ -32,7 +38,7 @@
          graphics.setClip(this.clipLeft, 0, Math.max(0, this.clipRight - this.clipLeft), this.owner.height);
          graphics.setColor(ListView.colorNormal);
          graphics.setFont(ListView.fontSubtitle);
-         graphics.drawString(this.detailText, this.owner.width >> 1, this.listTop - ListView.fontSubtitle.getHeight() - 1, Graphics.TOP | Graphics.HCENTER);
+         graphics.drawString(this.getFittedDetail(this.owner.width - 2 * DETAIL_MARGIN), this.owner.width >> 1, this.listTop - ListView.fontSubtitle.getHeight() - 1, Graphics.TOP | Graphics.HCENTER);
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
@@ -41,10 +47,36 @@
    public boolean handleEvent(AppHost host) {
       GameSession session = GameData.instance.getSession();
       PageEntry page = session.currentEntry;
+      this.detailName = session.name;
       this.detailText = "(" + session.name + ")";
+      this.fittedText = null;
       this.subtitle = page.name + " - " + GameData.formatTime(page.time);
       super.handleEvent(host);
       return true;
+   }
+
+   /**
+    * Returns detailText shortened to maxWidth in the subtitle font. Only the session name is cut,
+    * so both brackets stay and "..." marks the cut; "(...)" is the shortest form. The result is
+    * kept until handleEvent sets new text or maxWidth changes.
+    */
+   private String getFittedDetail(int maxWidth) {
+      if (this.fittedText != null && this.fittedWidth == maxWidth) {
+         return this.fittedText;
+      }
+
+      String fitted = this.detailText;
+      if (ListView.fontSubtitle.stringWidth(fitted) > maxWidth && this.detailName != null && this.detailName.length() > 0) {
+         int length = this.detailName.length();
+         do {
+            --length;
+            fitted = "(" + this.detailName.substring(0, length) + "...)";
+         } while (length > 0 && ListView.fontSubtitle.stringWidth(fitted) > maxWidth);
+      }
+
+      this.fittedText = fitted;
+      this.fittedWidth = maxWidth;
+      return fitted;
    }
 
    public void activate(int index) {
